Recording study history is awkward for callers: they must pass the watched time, start position and end position as three separate strings and compute the watched time themselves. Players usually track positions as numbers, so every caller does the same subtraction and string conversion. Callers should be able to give just the start and end positions and have the watched time worked out for them.

The model's history request, `index_ajaxAddCourseRecordHistory_action`, takes nine strings and hands them to the service in the order it received them. Three of them, `time`, `start_time` and `end_time`, are almost certainly linked: `time` is probably the length watched between the two positions. The model makes the caller compute that value and turn all three into strings before calling. That spreads the same small calculation over every place that saves progress, and it lets a caller send a `time` that does not match the positions it sends beside it.

I will add a second form of the method. It takes `start_time` and `end_time` as `long` values and keeps `is_end` as a string. It works out `time` itself and then calls the existing string form. The existing method stays exactly as it is, so current callers and the request the server receives do not change. I keep `is_end` as a string on purpose. The server's expected value for it is not stated here, and turning a boolean into "1"/"0" or "true"/"false" would be a guess about the protocol. I also do not put a login key into this request. The inline comment notes that it sends none, and changing that would change what the server receives.

The new method applies no unit. Positions pass through `String.valueOf` unchanged, and the difference is in the same unit as the inputs. If a caller uses seconds, the server gets seconds, as it does today when the caller formats them by hand. One edge case needs a decision: an end position before the start, for example after seeking backwards. Plain subtraction would send a negative duration. I clamp it with `Math.max(0L, ...)`, so the server sees no time watched. The positions themselves are still sent as given. Overloading is safe here. The new form takes nine parameters and the old one ten, and the delegating call passes `String` values, so it always picks the original method. The constructor that `CourseDetailPresenter` uses is untouched. The new method is not on `ICourseDetailModel`, so it does not carry `@Override`. Callers that hold the interface type probably need a cast, or the interface can gain it later. The file header gets one sentence so that it describes the new form.

As an example, suppose the caller passes start 120, end 300 and `is_end` "0". Today the caller must build "180", "120", "300", "0" itself. With the new form it passes the two longs, and the service gets the same four strings in that order. Now suppose start 300 and end 120. Naive subtraction would give "-180". The new form sends "0", "300", "120". A test should check both cases: the argument order reaching the service, and the clamping when end is before start.

@@ -2,7 +2,8 @@
  * Turns each course detail action into a service call through the shared HttpHelper and passes the
  * caller's BaseSub along, so results come back through it. The first four requests read the
  * current login key from ConstantUtils on every call, so a changed key is used without rebuilding
- * the model.
+ * the model. The history request can also be given its start and end positions as numbers, and
+ * the watched time is then worked out from them instead of being passed in by the caller.
  */
 package com.dalvator.lyt.aty.coursedetail;
 
@@ -71,4 +72,21 @@
         HttpHelper.getInstance().getRequest(HttpHelper.getInstance().getmService()
                 .index_ajaxAddCourseRecordHistory_action(course_id, chapter_id, course_section_id, course_section_type, real_type, time, start_time, end_time, is_end), baseSub);
     }
+
+    /**
+     * 记录学习历史，观看时长由开始和结束位置算出
+     *
+     * @param start_time 开始观看的位置
+     * @param end_time   结束观看的位置，与 start_time 同一单位
+     * @param is_end     原样传给服务端
+     * @param baseSub
+     */
+    public void index_ajaxAddCourseRecordHistory_action(String course_id, String chapter_id, String course_section_id, String course_section_type,
+                                                        String real_type, long start_time, long end_time, String is_end, BaseSub baseSub) {
+        // An end position before the start (a seek backwards) counts as nothing watched rather
+        // than a negative duration; the positions themselves are still sent as given.
+        long time = Math.max(0L, end_time - start_time);
+        index_ajaxAddCourseRecordHistory_action(course_id, chapter_id, course_section_id, course_section_type, real_type,
+                String.valueOf(time), String.valueOf(start_time), String.valueOf(end_time), is_end, baseSub);
+    }
 }
